Degrading to mock data starts only after failures whose cause is a DaoException with a 5xx status. A failure with no status at all, or one a particular API regards as an outage for another reason, never counts, so that key keeps sending real requests however often they fail. Let a caller state, per call, which request failures count towards degrading. It should be easy to extend the present server-error test rather than rewrite it. Calls that state nothing must behave exactly as today, and every failure must still reach the caller.

The decision about what counts as a failure sits inside the catch block of wrapperDegradeRequest. It takes the cause of the NdUcSdkException, checks that it is a DaoException, checks that its status is not null, and asks CommonUtil.is5xx about the code. Only if all of that holds does it call handler.upgradeErrorCount(). Everything else is rethrown without leaving a trace in the handler, and the caller has no say in the matter.

That test is a sensible default, but it is narrow. The null check shows that a DaoException can arrive without a status, probably when no usable response came back, which is arguably the clearest sign that a service is in trouble. Such failures are skipped. The same goes for a failure with a different cause, or with none, since instanceof is false for null. Callers use this wrapper for persons, nodes, organizations and users, each with its own kind of request, so one fixed idea of an outage is unlikely to suit them all.

I could simply widen the built-in test so that a missing status counts as well. That would be shorter, but it would change when existing callers begin to receive mock data, and some of them may not want that after a brief loss of connection. A boolean option on the constructor has a similar drawback: it would apply to every key handled by the wrapper, and it would cover only the one extra case I happened to think of. The question is really about a specific request, so the answer belongs with the call.

Adding a method to OnDegradeRequestListener is the other obvious route, because the listener already travels with each call. However, callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A separate small interface, DegradeFailureRule, with the single method isCounted, avoids both problems. It is passed as a fourth argument to an overload of wrapperDegradeRequest, and the three-argument form keeps its signature and delegates.

The existing test moves unchanged in meaning into a public constant, SERVER_ERROR_RULE, which the three-argument form passes along. Making it public matters: a caller who wants 5xx plus something else can ask that rule first and add a condition of its own, without copying the cast and the null check. The catch block then only asks the rule and, on a yes, calls upgradeErrorCount. The throw stays outside the condition, so the rule has no influence on what the caller receives from a failed request.

Take errorCount 3 and a key whose requests fail each time with a DaoException that has a null status, called with isDegrade true. At present the instanceof check passes, the null check fails, and nothing is counted, so the fourth call runs request again, and so does every later one. The three-argument form still does precisely that. With a rule that also accepts a DaoException without a status, each of the three failures reaches upgradeErrorCount, and by the behaviour the method comment describes, the next call with isDegrade true gets mockData. A 503 status counts in both forms, provided the custom rule still consults SERVER_ERROR_RULE.

The rule affects counting only. The check of handler.isDegrade() before the request is as before, and so is the reset after a success. Because there is one DegradeHandler per key, two callers that use the same key with different rules add to the same count, and a key degraded through a broad rule is degraded for the other caller too. I think that is right, since the key stands for the service being called, but it could surprise someone, so the comment on the new overload says it. Failures are also counted when isDegrade is false, just as now, because the catch block never looks at that flag.

A rule runs while an exception is being handled, so one that throws would replace the original failure. I prefer to state in the interface comment that it should not throw than to swallow its errors, which would hide a programming mistake. The comment at the top of the file speaks of server errors as the only trigger and needs rewording, as does the remark in the catch block.

Tests should pin down both sides. Through the three-argument form, a 5xx status counts, while a null status, a non-5xx status and a missing cause do not. Through the new form, a rule that always says yes degrades the key after failures the default ignores, and a rule that always says no keeps real requests going even on 5xx. In each case the very same NdUcSdkException instance should come out of the call.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a real request and mock data for each integer key, using one DegradeHandler per
- * key. Callers pass the work as an OnDegradeRequestListener. Once enough server errors have
+ * key. Callers pass the work as an OnDegradeRequestListener, and may add a DegradeFailureRule that
+ * says which failures count; without one, only server errors do. Once enough counted failures have
  * occurred for a key, its requests are answered from mockData until the handler's window expires.
  */
 package com.nd.uc.account.internal.net.degrade;
@@ -17,6 +18,22 @@
  * API降级处理包装器{@link OnDegradeRequestListener}
  */
 public class DegradeWrapper {
+    /**
+     * The rule used when a caller passes none: a failure counts only when its cause is a
+     * DaoException carrying a 5xx status. A caller's own rule can consult this one and add to it.
+     */
+    public static final DegradeFailureRule SERVER_ERROR_RULE = new DegradeFailureRule() {
+        @Override
+        public boolean isCounted(NdUcSdkException e) {
+            Throwable throwable = e.getCause();
+            if (throwable instanceof DaoException) {
+                DaoException daoException = (DaoException) throwable;
+                return daoException.getStatus() != null && CommonUtil.is5xx(daoException.getStatus().getCode());
+            }
+            return false;
+        }
+    };
+
     private final int mErrorCount;
     private final long mIntervalTime;
     private Map<Integer, DegradeHandler> mDegradeHandlerMap;
@@ -52,6 +69,16 @@
      * following calls with isDegrade true return mock data.
      */
     public <T> T wrapperDegradeRequest(boolean isDegrade, int handleKey, OnDegradeRequestListener<T> listener) throws NdUcSdkException {
+        return wrapperDegradeRequest(isDegrade, handleKey, listener, SERVER_ERROR_RULE);
+    }
+
+    /**
+     * Works like the method above, except that failureRule decides which failures of the request
+     * count towards degrading the key. The count belongs to the key, so callers that share a key
+     * but pass different rules add to the same count.
+     */
+    public <T> T wrapperDegradeRequest(boolean isDegrade, int handleKey, OnDegradeRequestListener<T> listener,
+                                       DegradeFailureRule failureRule) throws NdUcSdkException {
         DegradeHandler handler = getDegradeHandler(handleKey);
         T t;
         if (isDegrade && handler.isDegrade()) {
@@ -61,14 +88,10 @@
                 t = listener.request();
                 handler.reset();
             } catch (NdUcSdkException e) {
-                Throwable throwable = e.getCause();
-                // Only failures caused by a DaoException carrying a 5xx status are counted; every
-                // NdUcSdkException is rethrown whether or not it was counted.
-                if (throwable instanceof DaoException) {
-                    DaoException daoException = (DaoException) throwable;
-                    if (daoException.getStatus() != null && CommonUtil.is5xx(daoException.getStatus().getCode())) {
-                        handler.upgradeErrorCount();
-                    }
+                // The rule only decides whether the failure is counted; every NdUcSdkException is
+                // rethrown whether or not it was counted.
+                if (failureRule.isCounted(e)) {
+                    handler.upgradeErrorCount();
                 }
                 throw e;
             }
@@ -84,4 +107,13 @@
         T mockData();
         T request() throws NdUcSdkException;
     }
+
+    /**
+     * Tells whether a failed request counts towards degrading its key. It is asked once for each
+     * NdUcSdkException thrown by request, before that exception is rethrown, and should not throw
+     * anything itself.
+     */
+    public interface DegradeFailureRule {
+        boolean isCounted(NdUcSdkException e);
+    }
 }
